If the search screen is recreated, for example by rotating the device, while the date or time dialog is open, the screen no longer knows which time field is being set. Confirming the reopened dialog then crashes instead of filling the field. The choice should carry on after recreation: the right field gets the value, and the time step still starts from the moment the field was tapped.

onDateSet writes the chosen date with target.setText and then calls activity.showDialog(1). The target is a plain field of the listener, and the listener belongs to one activity instance. When Android destroys that instance and builds another, the new listener begins with a null target. The framework brings managed dialogs back by itself, so the user still sees an open picker whose OK button leads to a listener with nowhere to write.

Take a tap on the end field at 14:37, a rotation, and then a confirmed date of 4 March 2024. Under the present lines target is null, so target.setText throws a NullPointerException. Under the new lines the listener finds the end field again by its view id, writes 2024-03-04 and opens the time dialog. If the rotation happens during the time step instead, the time callback probably depends on the same target, so restoring it there should cover that case too; the date already written comes back with the view state that super.onSaveInstanceState keeps.

The target alone is not enough. The comment on the managed dialogs says they are built from year through minute, and in a new instance those ints are all zero. A date confirmed after rotation would then open the time dialog at 0:00 rather than 14:37. So I save the five values next to the field id and put them back together. The restore call sits at the end of onCreate, because the framework recreates managed dialogs only after onCreate has returned, and by then both the target and the values are in place.

A null check in onDateSet would stop the crash but silently drop the date the user just confirmed, which is hardly better. Having the activity handle rotation itself would leave the case where the process is killed in the background and the screen is rebuilt later. Saved instance state covers both. I keep the saving and restoring inside DateSetListener because it owns the target; onCreate and onSaveInstanceState only pass the bundle along. I store the view id and not the EditText, since the old view belongs to the destroyed screen.

On a first start the bundle is null, and if no time field has been tapped the target is null, so nothing is stored; in both cases restoring returns early and the screen starts as it does now. A test should tap the end field, save the state, recreate the activity from it and deliver a date, then check that the end field holds that date and the begin field is untouched. It should also check that hour and minute survive, and that recreating without any tap works. The existing screen test opens this activity, probably without saved state, so that path has to stay quiet.

@@ -100,7 +100,14 @@
 		statusSpinner.setSelection(1);
 		statusSpinner.setOnItemSelectedListener(new StatusSelectListener(this));
 		searchBtn.setOnClickListener(new SearchButtonClickListener(this));
-
+		// Open dialogs are recreated after onCreate, so their field and values must be back by now.
+		((DateSetListener) dateSetListener).restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		((DateSetListener) dateSetListener).saveState(outState);
 	}
 
 	/**
@@ -142,6 +149,31 @@
 			// the time.
 			target.setText(year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day));
 			activity.showDialog(1);
+		}
+
+		private static final String STATE_TARGET = "dateTarget";
+		private static final String STATE_PICKER = "datePicker";
+
+		/** Stores the field being set and year through minute; nothing if no field was tapped. */
+		void saveState(Bundle outState) {
+			if (target == null)
+				return;
+			outState.putInt(STATE_TARGET, target.getId());
+			outState.putIntArray(STATE_PICKER, new int[] { activity.year, activity.month,
+					activity.day, activity.hour, activity.minute });
+		}
+
+		/** Puts back what saveState stored, with the target looked up in the new layout. */
+		void restoreState(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(STATE_TARGET))
+				return;
+			target = (EditText) activity.findViewById(savedState.getInt(STATE_TARGET));
+			int[] picker = savedState.getIntArray(STATE_PICKER);
+			activity.year = picker[0];
+			activity.month = picker[1];
+			activity.day = picker[2];
+			activity.hour = picker[3];
+			activity.minute = picker[4];
 		}
 	}
 
